On the screen for adding a health indicator reading, the date and time the user picks are lost whenever the screen is recreated, for example after a rotation or after the system kills and restores the app in the background. Both rows jump back to the current date and time without any warning. The reading is then saved with a timestamp the user never chose. The date and time the user picked should survive recreation. A fresh launch should still start from the current date and time.

Today the picked date and time exist nowhere except as the text of two TextViews. The class comment says so: the chosen date and time are kept only as text in tv_1 and tv_2. The date dialog's listener writes year, month and day joined by hyphens into tv_1. The time dialog's listener writes hour and minutes joined by a colon into tv_2. getDate and getTime just return that text, trimmed. No field, preference or bundle holds the selection anywhere else.

logicData begins by unconditionally setting tv_1 to LSeaTimeUtils.getCurrentTime2() and tv_2 to LSeaTimeUtils.getCurrentTime3(). This is the right behaviour for a first launch, because the user can enter a reading without touching either dialog. But logicData is one of the setup hooks alongside loadViewLayout, findViews and addListener. The base activity probably runs all of them from onCreate on every creation, including the creation that follows a configuration change. So after a rotation the new instance writes "now" into both rows, and whatever the user picked is gone.

A plain TextView does not save its text in the view hierarchy state unless freezesText is set, so the framework would not rescue the value anyway. Even if it did, logicData would overwrite it.

This matters beyond what the user sees, because the entry fragments read these values when they build the record. The heart-rate fragment, for instance, casts its context to this activity and passes getTime() into setTmScopeIndex on its value object. Take a user who picks 2019-3-7 and 8:5, rotates the phone, and then saves. With the present code, tv_1 and tv_2 hold the getCurrentTime2 and getCurrentTime3 results of the moment of recreation, so the record is stamped with the current time instead of 8:5 on 2019-3-7. With the new code, the recreated screen shows 2019-3-7 and 8:5 again, getDate returns "2019-3-7", getTime returns "8:5", and the fragment stores what the user picked.

The natural place to carry the selection across recreation is the instance-state bundle. Overriding onSaveInstanceState to put the two strings into outState covers both rotation and process death followed by restore. It is also the mechanism Android already uses for exactly this.

To read the values back, I considered overriding onCreate to grab the bundle before the base class runs logicData. That approach depends on the base class's onCreate signature and on the order in which it calls the hooks, and I would only be guessing at both. onRestoreInstanceState avoids that. Android calls it after onStart, and only when there is saved state. By then logicData has probably already written the current time, so the restored text simply replaces it. On a first launch the method is never called, and logicData's current time stays as it is today.

In onSaveInstanceState I store getDate() and getTime() rather than the raw text, so the saved value is exactly what the fragments would have read at that moment, trimmed the same way. I call super first so the fragment and view state are saved as before.

In onRestoreInstanceState I call super first as well, so the view hierarchy is restored before I set the text. Otherwise any hierarchy restore could not undo my values. Each key is applied only if it is present. A missing key, for example from a bundle saved before this behaviour existed, leaves the current time from logicData in place rather than blanking the row.

The keys are two private constants prefixed with the class name, so they cannot collide with keys the base activity or the fragments may put into the same bundle. They are private because nothing outside this activity needs them.

I deliberately keep the text format unchanged. The restored string is the same string that was shown, whether it came from getCurrentTime2/getCurrentTime3 or from the dialogs' joined values. So getDate and getTime keep returning the same kind of text as before, and the fragments' parsing, whatever it is, sees nothing new.

I also leave the intent extra alone. indicatorType is still read from "LSeaIndicatorsActivity" in loadViewLayout, and the launching intent is redelivered on recreation anyway. The switch in logicData is not touched either, so the title and the fragment choice behave as before.

Several comments would become false or incomplete, so they need mending. The class comment has to say that the two texts are now also saved and restored with the instance state. The getDate and getTime comments list the possible sources of the text, and a restored value is now a third source. The comment in logicData claims it fills both rows with the current time. That is still true when it runs, but a restored selection may replace those values afterwards, and it should say so.

A few edge cases remain. If a date or time dialog is open during rotation, it is not restored, because it is a plain dialog created on each click. That is unchanged, and the user's last confirmed value is what survives. If the user never opened a dialog, the saved text is the "now" of the previous instance. Restoring that older time rather than a fresh one is correct, since it is still what the user saw and accepted. Values typed into the entry fragment are a separate matter and out of scope here.

A test should launch the activity with a valid indicator code and set tv_1 and tv_2 through the dialog listeners to known strings such as "2019-3-7" and "8:5". It should then recreate the activity and assert that getDate and getTime return those strings. A second case should recreate with a bundle lacking both keys and check that the rows still hold the getCurrentTime2 and getCurrentTime3 values. A fresh launch should also be checked to show the current date and time exactly as before.

@@ -2,11 +2,14 @@
  * Shows the form for adding one health indicator reading. The intent extra picks which of five
  * entry fragments fills R.id.fl_1 and which title is shown, and two rows let the user pick a date
  * and a time through dialogs. The chosen date and time are kept only as text in tv_1 and tv_2;
- * logicData fills them with the current time and the public getters return them trimmed. findViews
+ * logicData fills them with the current time and the public getters return them trimmed. Both texts
+ * are written to the instance state and put back when the screen is recreated, so a picked date or
+ * time survives rotation and process restore instead of falling back to the current time. findViews
  * must run before addListener and logicData, because both use the views it looks up.
  */
 package com.selsalor.excalibur.view.ui.activity.indicators;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,13 @@
     private TextView tv_2;
 
     /**
+     * Instance-state keys for the text of tv_1 and tv_2. They carry the class name so they do not
+     * clash with keys saved by the base activity or the entry fragments.
+     */
+    private static final String STATE_DATE = "LSeaAddIActivity.date";
+    private static final String STATE_TIME = "LSeaAddIActivity.time";
+
+    /**
      * At most one of these five is created, the one matching indicatorType; the others stay null,
      * and all five stay null for an unknown code.
      */
@@ -64,6 +74,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date and time live only in tv_1 and tv_2, whose text is not kept by the
+        // framework, so they are stored here as the getters would return them.
+        outState.putString(STATE_DATE, getDate());
+        outState.putString(STATE_TIME, getTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, by which time logicData has filled both rows with the
+        // current time; a saved value replaces it, and a missing key leaves the current time.
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null) {
+            tv_1.setText(date);
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null) {
+            tv_2.setText(time);
+        }
+    }
+
+    @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_lsea_add_i);
         // The extra is read under the key "LSeaIndicatorsActivity"; when it is missing the value
@@ -82,15 +116,16 @@
 
     /**
      * Returns whatever tv_1 shows, trimmed: the initial text from LSeaTimeUtils.getCurrentTime2,
-     * or the dialog's year, month and day joined by hyphens, with no parsing or checking.
+     * the dialog's year, month and day joined by hyphens, or the text restored from the instance
+     * state after recreation, with no parsing or checking.
      */
     public String getDate(){
         return tv_1.getText().toString().trim();
     }
 
     /**
-     * Returns tv_2's text, trimmed: the initial text from getCurrentTime3, or the dialog's hour
-     * and minutes joined by a colon.
+     * Returns tv_2's text, trimmed: the initial text from getCurrentTime3, the dialog's hour and
+     * minutes joined by a colon, or the text restored from the instance state after recreation.
      */
     public String getTime(){
         return tv_2.getText().toString().trim();
@@ -131,7 +166,8 @@
     @Override
     protected void logicData() {
         // Fills both rows with the current date and time, so a reading can be entered without
-        // opening either dialog.
+        // opening either dialog. When the screen is recreated, onRestoreInstanceState later puts
+        // the previously shown date and time back over these values.
         tv_1.setText(LSeaTimeUtils.getCurrentTime2());
         tv_2.setText(LSeaTimeUtils.getCurrentTime3());
         switch (indicatorType) {
